A company exposes its landline, fax, e-mail and official URL as separate texts, and nothing says what an unfilled one looks like or gathers them together. Any screen or report that wants to show how to reach a company has to query each text and decide for itself what counts as empty. We want one shared answer for every kind of company: which means of contact are filled in, and a one-line labelled summary headed by the trade name, or the legal name when there is none. Notes and address stay out. Existing implementations must keep compiling unchanged.

The interface today is a flat list of accessors. The landline, the fax, the official URL and the e-mail each come back as a plain String, and the comments around them talk only about how the signatures relate to IContacto. Nothing connects the four as what they are together: the ways of reaching a company. A caller that wants them as a group has to know which accessors belong to it and call each one.

The second gap is the meaning of an absent value. A String accessor can return null, an empty text or a few spaces, and the declarations do not say which of these means that nothing is filled in. Two callers can therefore disagree about the same company, one printing a label with nothing after it and the other leaving it out. The rule belongs next to the accessors, because both kinds of company share them.

I know of two implementations, Empresa and ClientePotencial, and they have different superclasses: PersonaJuridica and EntidadPersistente. Putting the grouping in one of them leaves the other without it, and putting it in both duplicates the rule. IEmpresa is the type where they meet as companies, so that is where I want the logic to live, written against the interface and not against either class.

The obvious way is a new abstract method on the interface, but that breaks both classes at once, and any other implementer too. A default method avoids the break, but it needs a language level I would have to confirm for this project. It also puts an unannotated method among accessors that all list the DAO and DTO generation scopes, and whatever processes those annotations probably expects every method here to carry them. I prefer not to find out by accident.

So I choose a nested enumeration, MedioDeContacto. It is a member type of the interface, not one of its methods, so implementers have nothing new to write and the set of accessors stays as it is. Each constant carries a short label and reads one text from an IEmpresa. The declaration order doubles as the display order: landline, fax, e-mail, URL. With constants that each implement an abstract reader, a fifth means of contact cannot be added without saying where its text comes from.

On top of the constants I want two static operations. cargadosEn returns a map from each filled means to its text, for callers that lay the data out themselves. resumir builds the single line from that same map, so the structured answer and the textual one cannot drift apart. An EnumMap suits this because it iterates in declaration order, which is exactly the order I want in the line, and I write its type arguments out in full so that the code does not depend on a recent compiler.

The emptiness rule sits in one private helper. It treats null as an empty text, trims anything else, and returns null when nothing is left. Both the contact texts and the names pass through it. The returned values are therefore trimmed, which is a small difference from calling the accessors directly, but the accessors themselves keep returning whatever they return now. Only someone who asks for the group or the summary gets the cleaned form.

Take a company whose trade name is "Norte", whose landline is " 4555-1200 ", whose fax and URL are null and whose e-mail is three spaces. Today a caller gets those raw values one by one and must work out that only the landline is usable. With the enumeration, cargadosEn returns a map with the single entry TELEFONO_FIJO and the value "4555-1200", and resumir returns "Norte - Tel: 4555-1200".

Take a second one with a blank trade name, the legal name "Norte SA", an empty landline and the fax "4555-1201", with the other two null. A caller that prints the trade name today shows nothing useful as a heading. The summary falls back to the legal name and gives "Norte SA - Fax: 4555-1201". The fallback happens only when the trade name has no text, so a company with both names is always headed by the trade name.

The remaining edges follow from how the line is assembled. The separator goes in only when something already precedes it, so a company with no usable name starts directly with its first labelled means of contact, without a stray dash. A company with a name and no contact data gives just the name. One with neither gives an empty text, never null, so a caller can append the result without checking. Passing a null company fails with a NullPointerException, as calling an accessor on it does, and I see no reason to hide that.

I leave two things out on purpose. Notes are free text of any length and are not a way of reaching anyone, so they would spoil a one-line result. The address comes as a PlantillaDeDomicilio that has to be initialized, and obtaining it probably costs more than reading a text; a summary that quietly triggers that would surprise whoever prints a long list. A caller who needs the address can still ask for it separately.

The comments need to keep up. The accessors are where an implementer or a reader looks first, so each of the six texts that feed the summary should say what part it plays there: which name heads the line and where each means falls in the order. For the four contact texts it should also be plain that null or blank means there is none. The general description at the top should mention the enumeration too, since it presents the interface as nothing but declared reads.

One compatibility point deserves a look. A member type of an interface is inherited by its implementers, so inside Empresa and ClientePotencial the simple name MedioDeContacto will refer to this one. If a class of the same name already exists in the package and one of them uses it, the reference would change meaning. I think that is unlikely, but a quick search should confirm it. The existing calls to the accessors are unaffected, because no signature changes.

A test can use a small stub of IEmpresa with settable texts. It should pin down the order with all four texts filled, the omission of null, empty and all-space values from both map and line, the trimming, the heading with and without a trade name, and the empty text for a company with nothing filled in. One more case should put content in the notes and check that it does not appear in the summary, with the stub's address accessor failing if it is called at all. That keeps the two deliberate omissions from being undone by accident.

@@ -3,9 +3,13 @@
  * e-mail and notes, plus an initialized address template. It joins the IPersona contract with
  * IGeoLocalizable, so an implementation must provide the methods of both. Each declared method
  * lists the DAO and DTO generation scopes, and the interface uses per-scope code templates as its
- * modality.
+ * modality. A nested enumeration tells which means of contact a company has loaded and sums them up
+ * in one line of text.
  */
 package na.server.core.etc.modelo.clases.personeria;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.geografia.IGeoLocalizable;
 import na.server.core.etc.modelo.clases.geografia.PlantillaDeDomicilio;
@@ -34,6 +38,7 @@
 public interface IEmpresa extends IPersona, IGeoLocalizable {
 
 
+    // Heads the contact summary whenever it has text.
     @MigracionDeMetodo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeMetodo(
@@ -46,6 +51,7 @@
     )
     String getNombreDeFantasia();
     
+    // Heads the contact summary when the trade name is null or blank.
     @MigracionDeMetodo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeMetodo(
@@ -60,6 +66,7 @@
 
     // Same signature as IContacto.getTelefonoFijo; one class implementing both interfaces serves
     // both with a single method.
+    // First means of contact in the summary; null or blank means there is none.
     @MigracionDeMetodo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeMetodo(
@@ -73,6 +80,8 @@
     String getTelefonoFijo();
 
     // Fax, official URL and notes appear only in this interface, not in IContacto.
+    // The fax follows the landline in the contact summary; null or blank means there is none. The
+    // notes are never part of that summary.
     @MigracionDeMetodo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeMetodo(
@@ -85,6 +94,7 @@
     )    
     String getFax();
 
+    // Last means of contact in the summary; null or blank means there is none.
     @MigracionDeMetodo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeMetodo(
@@ -98,6 +108,7 @@
     String getUrlOficial();
 
     // Shares its signature with IContacto.getCorreoElectronico, so one implementation covers both.
+    // Goes between fax and URL in the contact summary; null or blank means there is none.
     @MigracionDeMetodo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeMetodo(
@@ -137,4 +148,83 @@
         }
     )
     PlantillaDeDomicilio getDomicilioInicializado();
+
+    /**
+     * Means of contacting a company, in the order in which the summary lists them. A null or blank
+     * text counts as not loaded.
+     */
+    enum MedioDeContacto {
+        TELEFONO_FIJO("Tel") {
+            @Override
+            String obtenerTexto(IEmpresa empresa) {
+                return empresa.getTelefonoFijo();
+            }
+        },
+        FAX("Fax") {
+            @Override
+            String obtenerTexto(IEmpresa empresa) {
+                return empresa.getFax();
+            }
+        },
+        CORREO_ELECTRONICO("Correo") {
+            @Override
+            String obtenerTexto(IEmpresa empresa) {
+                return empresa.getCorreoElectronico();
+            }
+        },
+        URL_OFICIAL("Web") {
+            @Override
+            String obtenerTexto(IEmpresa empresa) {
+                return empresa.getUrlOficial();
+            }
+        };
+
+        private final String etiqueta;
+
+        MedioDeContacto(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        abstract String obtenerTexto(IEmpresa empresa);
+
+        /**
+         * Returns the loaded means of contact with their trimmed texts, in declaration order. The
+         * map is empty if the company has none.
+         */
+        public static Map<MedioDeContacto, String> cargadosEn(IEmpresa empresa) {
+            Map<MedioDeContacto, String> cargados =
+                new EnumMap<MedioDeContacto, String>(MedioDeContacto.class);
+            for (MedioDeContacto medio : values()) {
+                String texto = limpiar(medio.obtenerTexto(empresa));
+                if (texto != null) {
+                    cargados.put(medio, texto);
+                }
+            }
+            return cargados;
+        }
+
+        /**
+         * Returns one line with the trade name, or the legal name if there is no trade name, and
+         * the loaded means of contact. Notes and address are left out. Never returns null.
+         */
+        public static String resumir(IEmpresa empresa) {
+            String nombre = limpiar(empresa.getNombreDeFantasia());
+            if (nombre == null) {
+                nombre = limpiar(empresa.getRazonSocial());
+            }
+            StringBuilder resumen = new StringBuilder(nombre == null ? "" : nombre);
+            for (Map.Entry<MedioDeContacto, String> cargado : cargadosEn(empresa).entrySet()) {
+                if (resumen.length() > 0) {
+                    resumen.append(" - ");
+                }
+                resumen.append(cargado.getKey().etiqueta).append(": ").append(cargado.getValue());
+            }
+            return resumen.toString();
+        }
+
+        private static String limpiar(String texto) {
+            String limpio = texto == null ? "" : texto.trim();
+            return limpio.length() == 0 ? null : limpio;
+        }
+    }
 }
